The search suggestion list can misreport or crash on clicks after a row fails to bind. When the item at a position is missing or is not a search result, the error is only printed. The recycled row keeps the text and the click tags of whatever it showed before, so tapping it sends the listener an old position and an old place. A row that never bound successfully has no position tag at all, and tapping it crashes. A row that cannot be bound should appear empty. Tapping it should do nothing rather than report stale data or fail.

Today `bindViewHolder` does four things in order inside one try block. It casts `getItem(position)` to `SearchResultObject.SearchResultData`, writes the position as the plain tag, writes the data under the `R.id.item_view` tag, and calls `bindData` to fill the title and address. Any exception is caught and only printed. The comment above the cast says outright that the row then keeps what it showed before. `onClick` reads the plain tag back, unboxes it with `(int) view.getTag()`, and forwards it to the listener together with the keyed tag.

The weakness is that binding and click reporting can disagree. RecyclerView reuses holders, so a view that fails to bind still carries the tags of the item it last displayed.

The first case is an item that is not a search result. Suppose a holder was last bound at position 1 to a place titled "A", and is now bound at position 3 where `getItem` returns some other object. The cast throws before either `setTag` call runs. The row keeps showing "A", and its tags still say 1 and A. A tap therefore tells the listener that item 1, "A", was chosen, even though the user tapped the row at position 3. The activity that sets the listener would act on the wrong place.

The second case is an item that is null. A null passes the cast, so both tags are written: the position and a null data tag. `bindData` then fails on `data.title`. The row still shows the old title, but a tap reports the new position with null data.

The third case is a holder that has never bound successfully. Its plain tag is null, and the unboxing in `onClick` throws a NullPointerException on the main thread. That crashes the screen instead of ignoring the tap.

My fix has three parts. First, the item is checked before the row is touched: `getItem` goes into an `Object`, and anything that is not a `SearchResultData` (null included, since `instanceof` rejects it) counts as unbindable. Second, an unbindable row is put into a defined empty state by a small private helper, `clearRow`. It removes both tags and blanks both text views. The catch block calls the same helper, so a failure anywhere in the bind also leaves a clean row. The stack trace is still printed, as before. Third, `onClick` reads both tags first and returns early unless the plain tag is an `Integer` and the data tag is non-null. The listener is then called with the same values it gets today.

I considered taking the position from the holder at click time instead of from a tag. The row already carries its position through tags, and the adapter's position may not equal the item index passed to `bindItemViewHolder`, because the base class adds a load-more row. I would have to guess at the base class's mapping, so I keep the tag scheme and only make it trustworthy.

I also considered skipping `clearRow` and just guarding `onClick`. That would still leave a recycled row showing an old title under a new position, which is misleading even if taps are ignored. Clearing the texts keeps what the user sees consistent with what a tap does.

`clearRow` checks the two text views for null, because `SuggestionViewHolder` built with `useDefault` true never looks them up. `createSuggestionViewHolder` always passes false, so in practice they are present. The guard only keeps the helper safe for any holder of that type, and I note it in the holder's comment. The comment in `bindViewHolder` describes the old keep-what-it-showed behaviour and the class comment says nothing of unbindable rows, so both need rewording. `bindItemViewHolder`, `createSuggestionViewHolder`, `setClickListener` and the holder's fields keep their signatures. The activity that constructs the adapter and registers an `OnItemClickListener` compiles unchanged. The test that fetches the adapter from the list keeps working.

For the stale-row example above, the new code behaves differently. The holder last showing "A" at position 1, now bound at position 3 with a non-result item, ends up with empty title and address and no tags. A tap returns from `onClick` without calling the listener. A fresh row whose first bind fails likewise ignores taps instead of crashing. A normal row at position 2 with place "B" still gets tags 2 and B, shows B's title and address, and reports 2 and B on a tap, exactly as now.

A test should bind a holder to a valid item and then rebind it at another position to an item that is not a result. It should assert that both text views are empty, that both tags are null, and that a performed click does not reach the listener. A second case should click a freshly created holder and expect no exception and no callback. A third should confirm that a valid bind still delivers its position and data to the listener.

@@ -2,8 +2,10 @@
  * Shows place search suggestions in a RecyclerView built on LoadMoreAdapter. The
  * createItemViewHolder and bindItemViewHolder overrides delegate to methods that inflate a row
  * with two texts and fill it with a SearchResultData's title and address. Each bound row stores
- * its position and data as view tags. The adapter itself is the click handler for every row: it
- * reads those tags back and forwards them to the listener given through setClickListener.
+ * its position and data as view tags. A row whose item cannot be bound is emptied and loses its
+ * tags, so it never shows or reports an earlier item. The adapter itself is the click handler
+ * for every row: it reads those tags back and forwards them to the listener given through
+ * setClickListener, and ignores rows that carry no tags.
  */
 package com.ellano.wecharge.adapter;
 
@@ -63,9 +65,14 @@
 
     public void bindViewHolder(SuggestionViewHolder holder, int position) {
         try {
-            // Any failure here, such as an item that is not a SearchResultData, is only printed,
-            // and the row keeps what it showed before.
-            SearchResultObject.SearchResultData data = (SearchResultObject.SearchResultData)getItem(position);
+            // The item is checked before the row is touched. An item that is missing or is not a
+            // SearchResultData empties the row instead of leaving the previous item's tags behind.
+            Object item = getItem(position);
+            if (!(item instanceof SearchResultObject.SearchResultData)) {
+                clearRow(holder);
+                return;
+            }
+            SearchResultObject.SearchResultData data = (SearchResultObject.SearchResultData) item;
             // Tags are rewritten on every bind, so a recycled view reports its current position
             // and item. The data goes under a keyed tag so it does not overwrite the position.
             holder.itemView.setTag(position);
@@ -73,22 +80,45 @@
             bindData(data, holder);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Whatever failed, the row must not keep showing or reporting an earlier item.
+            clearRow(holder);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The plain tag holds an Integer set during binding and is unboxed here; clicks are
-        // dropped when no listener is set.
-        int position = (int) view.getTag();
+        // Only rows whose last bind succeeded carry an Integer position and their data; a row
+        // that was cleared or never bound is ignored instead of failing on the unboxing. Clicks
+        // are also dropped when no listener is set.
+        Object positionTag = view.getTag();
+        Object data = view.getTag(R.id.item_view);
+        if (!(positionTag instanceof Integer) || data == null) {
+            return;
+        }
+        int position = (Integer) positionTag;
         if (clickListener != null) {
-            clickListener.onItemClick(view, view.getTag(R.id.item_view), position);
+            clickListener.onItemClick(view, data, position);
         }
     }
 
     private void bindData(SearchResultObject.SearchResultData data, SuggestionViewHolder suggestionViewHolder) {
         suggestionViewHolder.titleView.setText(data.title);
         suggestionViewHolder.addressView.setText(data.address);
+    }
+
+    /**
+     * Empties a row that has no usable item: both tags are removed and both texts are blanked,
+     * so the row shows nothing and onClick ignores it until it is bound again.
+     */
+    private void clearRow(SuggestionViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setTag(R.id.item_view, null);
+        if (holder.titleView != null) {
+            holder.titleView.setText("");
+        }
+        if (holder.addressView != null) {
+            holder.addressView.setText("");
+        }
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -102,7 +132,7 @@
         public SuggestionViewHolder(View itemView, boolean useDefault) {
             super(itemView);
             // With useDefault true the text views stay null; createSuggestionViewHolder always
-            // passes false.
+            // passes false, and clearRow tolerates the null views anyway.
             if (!useDefault) {
                 titleView = (TextView) itemView.findViewById(R.id.label);
                 addressView = (TextView) itemView.findViewById(R.id.desc);
